The movie and series binds for the description card each spell out the same rule for choosing an image from the card's ratio. All three binds, clip included, repeat the same check for leaving the label out. Only the movie bind says that the ratio must be set beforehand, although series depend on it just as much. Please state each rule once, so that a later change to image choice or label hiding cannot reach one content type and miss another. Every bind must keep its signature and show the same image and label as today.

There are two rules in these binds, and both are written out by hand wherever they apply. The first picks an image: `bindMovie` and `bindSeries` each have a `when (imageRatio)` that takes `poster2x3` for `HIGH` and `main16x9` for anything else. The second decides about the label: `bindClip`, `bindMovie` and `bindSeries` each pass `labelParams` as an `if (showLabel) ... else null`. The copies of each rule differ only in the content object and in the expression that builds the label params.

The copies agree today, so this is not a bug in what the card shows. The cost comes with the next change. If another ratio should also use the poster, someone has to find both `when` blocks, and missing one makes movies and series disagree on the same card. The comments already show this kind of drift: the advice to set the ratio before binding stands only inside the movie branch, while the series branch reads `imageRatio` in exactly the same way and says nothing.

I want one small private helper per rule. `imageUrlForRatio` is an extension on the card, because the ratio it reads belongs to the card, and it receives the poster and the main url from the caller. `labelParamsIf` takes `showLabel` and a block that builds the params. The advice about setting the ratio first moves into the comment on `imageUrlForRatio`, where it covers movies and series alike.

An obvious alternative is a single helper that does the whole bind, including the call to `update`. I decide against it because clips do not follow the ratio rule: `bindClip` sets `imageRatio` to `REGULAR` and always uses `image16x9`. A combined helper would need a special case for clips, or it would serve only two of the three binds and leave the label check duplicated. Another option is to give the helper the `images` object itself, but that ties it to the movie and series models sharing a type, which I would have to check first. Passing the two urls avoids that question.

Both helpers take lambdas and are `inline`. The present `when` reads only the url of the branch it chooses, and the present `if` builds no label params when the label is hidden. Plain arguments would read both urls and build the params every time. With lambdas the unused side is still never evaluated, and inlining means the helpers themselves add no function objects. I also make them generic, so the url and the label params keep whatever types they have now and `labelParamsIf` only adds the possibility of null.

Take a movie bound on a card whose `imageRatio` is `HIGH`, with `showLabel` left at its default of true and `provideNowUtc` returning 1700000000000. The present lines pass `movie.images.poster2x3.url` to `update`, together with params from `createMovieLabelParams`, whose time block sets a GMT calendar to 1700000000000. Under the new lines `imageUrlForRatio` calls its `poster` block and returns that same url. `labelParamsIf` runs its block, which calls `createMovieLabelParams` with the same kind of time block, so `update` gets equivalent arguments.

Now take a series on a card with ratio `REGULAR` and `showLabel` false. The present lines fall to the `else` branch, pass `series.images.main16x9.url`, and give null for `labelParams` without calling `createSeriesLabelParams`. The new lines call the `main` block and get the same url, and `labelParamsIf` returns null without running its block. A clip with `showLabel` false likewise still gets its `image16x9` url and null.

The time handling needs some care while I move it. In `bindMovie` the GMT calendar is created inside the lambda given to `createMovieLabelParams`, so `provideNowUtc` is called only when that lambda is. I keep it inside that lambda and do not compute the calendar beforehand, because reading the clock early could change when it is sampled. The cast to `Calendar` in `bindClip` stays inside its lambda for the same reason. The bind that receives a `Calendar` supplier goes on converting it to milliseconds and calling the `Long` variant, so the movie label is still built from a GMT calendar.

The parameters of the public binds stay as they are, and both helpers are private, so callers have nothing to adapt. A test should bind a movie and a series once with `HIGH` and once with `REGULAR`, and check that the poster url and the main url respectively reach the card. It should also bind each of the three content types with `showLabel` false and check that `labelParams` is null. For movies and clips, a time supplier that fails when called would show that a hidden label never asks for the time.

@@ -19,7 +19,7 @@
     imageRatio = TV4BasicDescriptionCardRatio.REGULAR
     update(
         imageUrl = clip.image16x9.url,
-        labelParams = if (showLabel) createClipLabelParams(clip) { provideNowUtc() as Calendar } else null
+        labelParams = labelParamsIf(showLabel) { createClipLabelParams(clip) { provideNowUtc() as Calendar } }
     )
 }
 
@@ -29,15 +29,15 @@
     showLabel: Boolean = true,
     provideNowUtc: () -> Long
 ) = update(
-    imageUrl =
-        when (imageRatio) {
-            // The image follows the card's current imageRatio, so set the ratio before binding.
-            TV4BasicDescriptionCardRatio.HIGH ->
-                movie.images.poster2x3.url
-
-            else -> movie.images.main16x9.url
-        },
-    labelParams = if (showLabel) createMovieLabelParams(movie) { DateTimeUtils.gmtCalendar().apply { timeInMillis = provideNowUtc() } } else null
+    imageUrl = imageUrlForRatio(
+        poster = { movie.images.poster2x3.url },
+        main = { movie.images.main16x9.url }
+    ),
+    labelParams = labelParamsIf(showLabel) {
+        createMovieLabelParams(movie) {
+            DateTimeUtils.gmtCalendar().apply { timeInMillis = provideNowUtc() }
+        }
+    }
 )
 
 fun TV4BasicDescriptionCard.bindSeries(
@@ -45,14 +45,11 @@
     showLabel: Boolean = true,
     isHighlighted: Boolean = false
 ) = update(
-    imageUrl =
-        when (imageRatio) {
-            TV4BasicDescriptionCardRatio.HIGH ->
-                series.images.poster2x3.url
-
-            else -> series.images.main16x9.url
-        },
-    labelParams = if (showLabel) createSeriesLabelParams(series) else null
+    imageUrl = imageUrlForRatio(
+        poster = { series.images.poster2x3.url },
+        main = { series.images.main16x9.url }
+    ),
+    labelParams = labelParamsIf(showLabel) { createSeriesLabelParams(series) }
 )
 
 /**
@@ -84,3 +81,24 @@
     strictPlaybackLabel: Boolean,
     timeStampSupplier: () -> Calendar
 ) = bindMovie(asset, provideNowUtc = { timeStampSupplier().timeInMillis })
+
+/**
+ * The image url that fits the card's current imageRatio: the poster for HIGH, the main image for
+ * every other ratio. Set the ratio before binding. Only the chosen url is read.
+ */
+private inline fun <T> TV4BasicDescriptionCard.imageUrlForRatio(
+    poster: () -> T,
+    main: () -> T
+): T = when (imageRatio) {
+    TV4BasicDescriptionCardRatio.HIGH -> poster()
+    else -> main()
+}
+
+/**
+ * The label params to hand to update: null when the label is hidden, in which case createParams
+ * is never called.
+ */
+private inline fun <T> labelParamsIf(
+    showLabel: Boolean,
+    createParams: () -> T
+): T? = if (showLabel) createParams() else null
